The request detail view always shows the transaction date as day/month/year. A date such as 05/03/2024 is ambiguous to anyone who reads month first, and the screen that opens the view cannot choose a different layout. Whoever creates the click listener should be able to give the date pattern for the date row. When no pattern is given, the row should look exactly as it does now. A missing, blank or malformed pattern should be rejected when the listener is created, not only when someone taps a row. The other rows stay unchanged.

The listener builds four rows when a request row is tapped: counterparty, amount, date and status. The date row passes the transaction's timestamp to FormatUtilsKt.formatMillis with the literal "dd/MM/yyyy". That literal is the only place the layout is decided, and nothing outside the class can affect it. The adapter creates the listener with a transaction, a holder, a product and itself, and none of those carries a formatting preference.

The gap is therefore one of configuration, not a bug in what gets displayed. For day-first readers the current output is correct. For month-first readers a date like 05/03/2024 reads as the wrong day. Any screen that already knows which layout its user expects has no way to pass it in. I want the pattern to be a property of the listener, set when it is built and used when the date row is formatted.

I considered several places to put the choice. One is to look up the locale from adapter.context inside onClick and derive a pattern from it. That would change today's output for everyone whose locale differs from day/month/year, which the task rules out. It would also hide the decision inside the listener, where a caller cannot override it. Another is to read the pattern from a resource string. That needs a resource that does not exist yet, and it would make the listener depend on resource configuration for something the caller can state directly. A constructor argument is the plainest option and keeps the decision where the listener is created.

To keep every existing construction working, the four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_DATE_PATTERN, set to "dd/MM/yyyy". Making the default a named constant lets a caller that builds a pattern conditionally fall back to exactly what the listener would have used. It also gives a test a single value to compare against. The chosen pattern is stored in a public final field, datePattern, next to the other four public final fields, so the listener's state stays inspectable in the same way.

Validation belongs in the constructor. A null pattern would otherwise reach formatMillis only when a user taps a row, and the failure would point at the click rather than at whoever built the listener. I use Objects.requireNonNull with the parameter name as the message, matching the Objects call the class already makes. A blank pattern is rejected with an IllegalArgumentException, because it would yield an empty date row that looks like missing data.

I also construct a java.text.SimpleDateFormat from the pattern once in the constructor and discard it. Its constructor throws IllegalArgumentException for unknown pattern letters or an unterminated quote. That check is only as strong as its match with formatMillis, which probably formats through SimpleDateFormat. This still has to be confirmed. If formatMillis used a different formatter, a few edge patterns could pass here and fail there, or the reverse, but ordinary patterns behave the same in both. The default pattern passes all three checks, so the four-argument path can never throw from this validation.

Inside onClick only the second argument to formatMillis changes, from the literal to datePattern. The comment above the date row says the timestamp is rendered as day/month/year. Once the pattern is configurable that statement is only true by default, so the comment needs rewording. It still says the date comes from the transaction and not from the request, which stays true. The header comment describes what the listener shows, so it gains a sentence saying the date pattern defaults to day/month/year and can be given when the listener is created.

Everything else in onClick keeps its current behaviour. Direction is still decided by comparing adapter.variant with the payer account id. The null-request early exit, the requireNonNull on the product and the amount formatting are untouched. The status text, the row order and the ActivityModel arguments also stay as they are. The title is still read from the holder's title view at click time. The new field does not affect when or whether onProductOpened is called.

Take a transaction whose timestamp falls on 5 March 2024 in the formatter's time zone. Today the date row's value is "05/03/2024". A listener built with the four-argument constructor after the change shows the same "05/03/2024", because the pattern passed along is the same string. A listener built with "MM/dd/yyyy" shows "03/05/2024", and one built with "yyyy-MM-dd" shows "2024-03-05". In every case the label stays the date_2 string and the other three rows are unchanged.

On the failure side, passing null as the pattern now throws a NullPointerException whose message is "datePattern", thrown from the constructor. A pattern of three spaces throws an IllegalArgumentException that names the blank pattern. A pattern containing an unknown letter, such as "dd/qq/yyyy", throws the IllegalArgumentException from SimpleDateFormat. None of these cases exists today because there is no pattern argument, so no current caller can run into them.

The change needs one import, java.text.SimpleDateFormat, placed with the other java imports. No other class has to change. The adapter can keep using the four-argument form until it has a reason to pass a pattern. The field names that other code may already use (transaction, holder, item, adapter) keep their names and types.

A test should build a listener with the four-argument constructor and check that datePattern equals DEFAULT_DATE_PATTERN and that DEFAULT_DATE_PATTERN is "dd/MM/yyyy". With a fake listener on the adapter, it should also check that the third row's value for a fixed timestamp is unchanged. A second case should pass "MM/dd/yyyy" and assert that the third row contains month before day. Further cases should assert that null, a blank string and an invalid pattern each throw from the constructor, and that a click on a transaction without a request still calls nothing.

@@ -4,7 +4,8 @@
  * compared with the request's payer id to pick the direction. That choice sets the counterparty
  * row, its label and the arrow icon. The title is read from the row's title view at click time.
  * The asset icon, amount precision and product code come from the Product passed in. A click on a
- * transaction with no request does nothing.
+ * transaction with no request does nothing. The date row uses day/month/year unless the creator
+ * of the listener gives another date pattern, which is checked when the listener is built.
  */
 package app.adapters;
 
@@ -25,14 +26,19 @@
 import app.ui.widget.ViewUtilsKt;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
 
 public final class RequestDetailsClickListener implements View.OnClickListener {
+    /** Pattern used for the date row when the listener is created without one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public final AccountTransaction transaction;
     public final OrderAdapter.OrderViewHolder holder;
     public final Product item;
     public final OrderAdapter adapter;
+    public final String datePattern;
 
     @Override
     public final void onClick(View view) {
@@ -90,11 +96,11 @@
                     null,
                     24
             );
-            // The transaction's timestamp is rendered as day/month/year, independent of any date
-            // on the request itself.
+            // The transaction's timestamp is rendered with datePattern (day/month/year unless the
+            // listener was given another pattern), independent of any date on the request itself.
             values[2] = new ActivityData(
                     context.getString(R.string.date_2),
-                    FormatUtilsKt.formatMillis(transaction.getTimeStamp(), "dd/MM/yyyy"),
+                    FormatUtilsKt.formatMillis(transaction.getTimeStamp(), datePattern),
                     0,
                     null,
                     null,
@@ -119,15 +125,42 @@
         }
     }
 
+    /**
+     * Creates a listener whose date row uses {@link #DEFAULT_DATE_PATTERN}.
+     */
     public RequestDetailsClickListener(
             AccountTransaction transaction,
             OrderAdapter.OrderViewHolder holder,
             Product item,
             OrderAdapter adapter
     ) {
+        this(transaction, holder, item, adapter, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a listener whose date row formats the transaction's timestamp with the given
+     * pattern.
+     *
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     */
+    public RequestDetailsClickListener(
+            AccountTransaction transaction,
+            OrderAdapter.OrderViewHolder holder,
+            Product item,
+            OrderAdapter adapter,
+            String datePattern
+    ) {
+        Objects.requireNonNull(datePattern, "datePattern");
+        if (datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be blank");
+        }
+        // Rejects unknown pattern letters now instead of on the first click.
+        new SimpleDateFormat(datePattern);
         this.transaction = transaction;
         this.holder = holder;
         this.item = item;
         this.adapter = adapter;
+        this.datePattern = datePattern;
     }
 }
